Merging a performance report into the in-memory cache can go wrong in two ways. If the slot for a report key holds some other kind of report, the blind cast throws. The task then dies before the cache is saved or a flush is scheduled, and the record is lost. If the same report object is recorded a second time, it merges with itself and its accumulated counts and latencies double. The merge should only fold in totals from a distinct earlier performance report, and otherwise store the incoming report without failing.

The task builds a group key from the production and the client interface id, and a sub key from AppUtil2.getReportKey. It looks up the inner map and then reads the existing entry with a direct cast, `(PerfReport) map.get(subKey)`. If that entry exists, its perfCounts and perfLatencies are added onto the incoming perf, and perf replaces it in the map. Afterwards the task either saves the cache and cancels the pending flush, or schedules a MapFlushTask.

The inner map holds BaseReport values, not PerfReport. Other report kinds probably share this cache structure, so an entry under the same sub key need not be a PerfReport, and the cast can throw ClassCastException. That is worse than a wrong number. The exception escapes run() before the save-or-schedule branch, so the incoming record never reaches the map, nothing is saved, and no delayed flush is scheduled.

The second weakness is self-merging. The incoming object absorbs the old totals in place and is then stored as the cached entry. If that same instance is recorded again, and a caller simply builds a MapRecordTask around whatever report it holds, then `oldReport` and `perf` are the same object. The additions read and write the same fields. Take an entry that already holds counts 4 and latencies 160 after absorbing an earlier report of counts 3 and latencies 120. Posting that instance again today gives counts 8 and latencies 320, although at most one more occurrence happened. Under the new lines the self-merge is skipped, the totals stay at 4 and 160, and the entry is stored as is.

For the fix I want a single merge step that decides whether the previous entry can be folded in at all. It needs a `PerfReport` check on the entry, which also covers the absent case because instanceof is false for null, plus an identity check against the incoming report. I'll put this in a small private static helper next to run(). The rule then lives in one place with its own comment, and run() stays a linear sequence of lookup, merge, put and save. I considered keeping the cast and wrapping it in a try/catch. That hides the type mismatch instead of handling it, and it still leaves the self-merge doubling. A plain instanceof test is clearer and matches the `perf instanceof PerfReport` style already used in the method.

When the entry is of another type, the new lines replace it with the incoming PerfReport without reading it. That is the same outcome put already produces for that slot today whenever the cast happens to succeed. The difference is that the task no longer dies on the way. I am not trying to preserve foreign entries under a perf sub key. Doing so would mean not recording the perf report at all, which defeats the task's purpose.

The ordinary path does not change. A distinct earlier PerfReport with counts 3 and latencies 120, merged with a new one of counts 1 and latencies 40, still stores 4 and 160, as the existing comment says. The lines that follow the merge, `map.put(subKey, perf)` and `perfCache.cache.put(key, map)`, stay as they are. So do the threshold of 10, the cancellation of "100889" and the scheduling through ReportCache.uploadInterval. The constructor and the public fields are untouched, so the call in StatEventReporter that constructs the task with a ReportCache and a PerfReport works exactly as before. I extend the comment above the merge so it states the two new cases, and it stays accurate.

A test should pin down four things. First, two distinct PerfReports under the same keys sum their counts and latencies. Second, running the task twice with the same instance leaves its totals unchanged after the first store. Third, an entry of another BaseReport subtype under the sub key is replaced by the incoming report without an exception, and the task still reaches the save-or-schedule branch. Fourth, an empty slot stores the incoming report with its own totals untouched.

BaseReport is already imported, so no new imports are needed. The helper only touches the two numeric fields the current code already updates. Whatever their numeric type, the compound assignments behave exactly as they do now.

@@ -43,14 +43,12 @@
                     map = new HashMap<>();
                 }
 
-                PerfReport oldReport = (PerfReport) map.get(subKey);
+                BaseReport oldEntry = map.get(subKey);
                 // The incoming report absorbs the old one's totals before replacing it, so old
                 // counts 3 with latencies 120 plus new counts 1 with latencies 40 are stored as 4
-                // and 160.
-                if (oldReport != null) {
-                    perf.perfCounts += oldReport.perfCounts;
-                    perf.perfLatencies += oldReport.perfLatencies;
-                }
+                // and 160. The same instance recorded again keeps its totals instead of doubling
+                // them, and an entry of another report type under this key is simply replaced.
+                mergeTotals(perf, oldEntry);
 
                 map.put(subKey, perf);
                 perfCache.cache.put(key, map);
@@ -68,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Folds the totals of the previously cached entry into the incoming report.
+     * Nothing is merged when there is no previous entry, when it is the incoming report itself
+     * (recording the same instance twice must not double its totals), or when it is another
+     * kind of BaseReport stored under the same key.
+     */
+    private static void mergeTotals(PerfReport target, BaseReport previous) {
+        if (!(previous instanceof PerfReport) || previous == target) {
+            return;
+        }
+        PerfReport oldReport = (PerfReport) previous;
+        target.perfCounts += oldReport.perfCounts;
+        target.perfLatencies += oldReport.perfLatencies;
+    }
 }
